The blocked-logout screen tells a sighted user how long to wait, but it does little for someone using a screen reader. The button's countdown is only a clock-style figure such as 02:05, which is awkward to listen to. Nothing is spoken as the wait goes down, or when the button turns into a usable redirect. Screen reader users should hear the remaining time in words, get occasional spoken updates that don't chatter every second, and be told when the redirect is ready. The visible text must stay as it is.

The button on this screen plays two roles. While the user waits, showRemainingTime writes the remaining seconds into its text. Once a uri is known, setupRedirectButton replaces the text, enables the button and attaches the click listener. Neither step touches the content description or makes an announcement to accessibility services.

The countdown text comes from DateUtils.formatElapsedTime, so 125 seconds gives 02:05 inside the format string. That is compact and easy to read, but a screen reader has only those digits and a colon to work with, and the result may sound like a time of day. The user also has to put focus on the button again to learn how far the countdown has moved. The moment the button becomes enabled passes in silence, although it is the event the user is waiting for.

I want to keep the visible label exactly as it is and give the button a separate content description with the duration in words. The same format string, R.string.authentication_go_to_init_at, can serve both labels, because it only needs a string for the duration. A small helper, countdownLabel, fills it, so the visible and the spoken version cannot drift apart in wording.

For the words I prefer the platform's ICU MeasureFormat to new string resources. It already knows plural forms and how to join hours, minutes and seconds in each language, whereas plurals of our own would need translating for every locale. I take the locale from resources.configuration, so that the duration follows the same configuration as the activity's resources. These ICU classes exist only from API level 24, and I don't know the minimum level this app supports, so spokenDuration falls back to the clock format on older versions. Those devices still gain the announcements, just not the wording.

The obvious way to get updates spoken is to make the button a polite live region. The text changes on every time update, probably once a second, so a live region would produce an almost constant stream of speech. Switching the region on and off around chosen updates would be possible, but both the text and the description change on such an update, and the user could then hear the same thing twice. An explicit announceForAccessibility call gives one utterance at a moment I choose. Newer SDK levels discourage that method, but here it fits the need more precisely than the alternative.

The remaining question is when to speak. A fixed interval suits either a short or a long wait, but not both. I make the interval depend on the time left: hourly above one hour, every five minutes above five minutes, and every minute from there down. The first value above zero that is shown is always spoken, so that the user learns the full wait on arrival. After the last whole minute there is no further countdown speech until the redirect is ready.

Testing whether the seconds divide evenly by the interval would be fragile, because a countdown on the main thread can skip a value. Instead I keep nextAnnouncement, the highest value at which speech is due again, and announce as soon as the time is at or below it. If 120 never arrives and 119 does, the user hears the update at 119 and nothing is lost. The field starts at Long.MAX_VALUE, which is what makes the first value count as due.

Take 125 seconds as the first value. Today the button shows 02:05, has no description set by this code, and nothing is spoken. With the new code the button still shows 02:05, while in English the description and the first announcement contain 2 minutes, 5 seconds. The next announcement is set to 120, because 124 divided by 60 is 2 in whole numbers. The values 124 to 121 update the text and the description silently, then 120 is spoken as 2 minutes and the next one is set to 60.

A longer wait crosses the interval boundaries. For 3725 seconds the visible duration is 1:02:05 as before, and the spoken one is 1 hour, 2 minutes, 5 seconds. The hourly interval applies, so the next announcement falls at 3600. At exactly 3600 the five-minute interval takes over and gives 3300. At exactly 300 the one-minute interval gives 240, so there is no gap or repeat where one interval hands over to the next.

Zero needs some care. All three parts of the duration are then zero, and filtering out the empty parts would leave nothing to format, so spokenDuration falls back to a single measure of 0 seconds. Zero is not announced, since the redirect message probably follows straight after it and the two would compete. The description is still set, so focusing the button at that point gives a sensible answer.

The redirect step has to undo the description. A content description takes precedence over the text for a screen reader, so leaving the last countdown in place would make an enabled redirect button sound as if it were still waiting. I set the description to null next to setText, and after the button is enabled with its listener attached I announce its text. This would also drop a description set in the layout; there is probably none, but it is worth checking. LogoutBlockAction starts this activity with a plain Intent, and that keeps working unchanged.

A test should feed in 125, 124, 120 and 119 and check that only 125 and 120 are announced, while the visible text keeps its present form each time. A second sequence that goes from 121 straight to 119 should show that the skipped value does not swallow the update. The values 3600 and 300 should pin the handover between intervals, and 0 should set a description without speaking. Last, a uri that arrives after a countdown should leave the description null and the button enabled, with its new text announced once.

@@ -2,12 +2,17 @@
  * Shows a blocked-logout screen whose single button first counts down and later becomes a
  * redirect. onCreate tracks the BLOCKED status, then passes the intent to BlockLogoutViewModel,
  * observes its state and starts its timer. statusResolver routes each BlockLogoutTimerStatus the
- * state emits either to a time label or to an enabled redirect button. Back presses are swallowed,
- * so the screen is left only through that button.
+ * state emits either to a time label or to an enabled redirect button. Screen readers get the
+ * remaining time in words, hear it at a few points of the countdown and are told when the redirect
+ * is ready. Back presses are swallowed, so the screen is left only through that button.
  */
 package com.quanerex.android.authentication.logout.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -38,6 +43,12 @@
 
     private val logoutEventTracker = LogoutTracker()
 
+    /**
+     * The remaining time is spoken once it is at or below this number of seconds. The initial
+     * value makes the first time shown count as due.
+     */
+    private var nextAnnouncement = Long.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +68,13 @@
 
         with(binding.button) {
             setText(getString(AuthStringIds.errorMessageId))
+            // A leftover countdown description would hide the new text from screen readers.
+            contentDescription = null
             // This is the only place shown that enables the button, so it becomes clickable once a
             // UriReference arrives.
             isEnabled = true
             setOnClickListener { redirectAndFinish(uri, redirectIntent, it) }
+            announceForAccessibility(text)
         }
     }
 
@@ -78,10 +92,30 @@
     private fun showRemainingTime(time: Long) {
         // formatElapsedTime takes seconds: 125 becomes 02:05 and 3725 becomes 1:02:05, and the
         // result fills the format string.
-        binding.button.text = String.format(
-            getString(R.string.authentication_go_to_init_at),
-            DateUtils.formatElapsedTime(time)
-        )
+        binding.button.text = countdownLabel(DateUtils.formatElapsedTime(time))
+
+        val spokenLabel = countdownLabel(spokenDuration(time))
+        binding.button.contentDescription = spokenLabel
+        if (time > 0 && time <= nextAnnouncement) {
+            binding.button.announceForAccessibility(spokenLabel)
+            nextAnnouncement = announcementAfter(time)
+        }
+    }
+
+    private fun countdownLabel(duration: String) =
+        String.format(getString(R.string.authentication_go_to_init_at), duration)
+
+    /**
+     * Returns the next lower time to speak: whole hours in a long wait, then every five minutes,
+     * then every minute. 125 gives 120, and 3600 gives 3300.
+     */
+    private fun announcementAfter(time: Long): Long {
+        val interval = when {
+            time > SECONDS_PER_HOUR -> SECONDS_PER_HOUR
+            time > SECONDS_PER_FIVE_MINUTES -> SECONDS_PER_FIVE_MINUTES
+            else -> SECONDS_PER_MINUTE
+        }
+        return (time - 1) / interval * interval
     }
 
     private fun statusResolver(status: BlockLogoutTimerStatus) {
@@ -89,6 +123,27 @@
             is BlockLogoutTimerStatus.RemainingTime -> showRemainingTime(status.seconds)
             is BlockLogoutTimerStatus.UriReference -> setupRedirectButton(status.uri)
         }
+    }
+
+    /**
+     * Puts the time into words, such as "2 minutes, 5 seconds" for 125. The ICU classes need
+     * API 24, so older versions keep the clock format.
+     */
+    private fun spokenDuration(time: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(time)
+        }
+
+        val measures = listOf(
+            Measure(time / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(time % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun observeViewModel() {
@@ -104,5 +159,8 @@
 
     companion object {
         private const val BACK_BUTTON_MESSAGE = "Back Button was pressed."
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_FIVE_MINUTES = 5 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 }
